The per-document status reporting in the upload error reporter is one long switch. Six failure statuses each repeat the same list-dialog call with only the message changing. Four "no dialog" statuses each copy the same listener callback with the same sentinel arguments. Adding or retargeting a status means editing scattered cases, and a slip is easy to miss. I want the status-to-message mapping and the set of dialog-free statuses each stated once, in one readable place. Every status must behave exactly as it does today, including null, SUCCESS and OFFLINE.

Today `reportDocumentErrorWithListener` first turns a null status into `SERVERFAILURE_GENERIC`. It then switches over the status. Six cases (`SERVERFAILURE_TOO_BIG`, `SERVERFAILURE_GENERIC`, `SERVERFAILURE_INVALIDGRANT`, `SERVERFAILURE_NOT_FOUND`, `CLIENTFAILURE_IO`, `CLIENTFAILURE_GENERIC`) differ only in the string resource passed to `dialogs.showListDialog(..., listener)`. Three of them share `R.string.safe_dialog_upload_failed`. Four more cases (`ABORTED`, `ARCHIVED`, `REPLACED`, `SKIPPED`) carry byte-for-byte identical bodies: a null check on the listener, then `onPrimaryAction(null, null, Integer.MIN_VALUE, Long.MIN_VALUE)`. The rest are `SUCCESS`, which does nothing; `OFFLINE`, which gets the titled no-connection dialog; and a default that only calls `logger.trackError`.

The cost is in maintenance, not in what the method does. The information "which status shows which message" is spread over more than a dozen lines. The information "which statuses skip the dialog but still release the caller" is spread over twenty. The four copied callback blocks are the riskier part. The sentinel values are a small protocol with whoever listens: a caller recognises the "no dialog happened" path by them. If one copy drifted, for example a different request code, only that status would break.

My plan is to turn the two uniform groups into data. One is an `EnumMap` from `DocumentFileStatus` to the message resource. The other is an `EnumSet` of the statuses that continue without a dialog. Both are built once in a static initialiser and wrapped unmodifiable, so nothing at runtime can change the mapping. The method then looks the status up in the message table and shows the list dialog if it finds one. Otherwise it checks the set and hands over to the listener. Only what is left reaches the switch: `SUCCESS`, `OFFLINE` and the default. The single callback body moves into one private helper, so the sentinel arguments are written once. The explanation of why they are passed moves into that helper's doc comment.

I leave `SUCCESS`, `OFFLINE` and the default inside the switch on purpose. `OFFLINE` uses a different dialog method with two resources, a title and a message, so it does not fit a single-resource table. Forcing it in would need a second table or a value type for one entry. `SUCCESS` and the default are one-off behaviours, and the switch states them most plainly. The surrounding comments for `OFFLINE` and for the default stay true. "Statuses not handled above" still means exactly the statuses that neither the table nor the set covers.

I considered folding `reportDocumentError(DocumentUploader.UploadError)` into the same scheme with a second map. I am not doing that here. That switch is short, each case is already a single call, and it maps `OFFLINE` to the generic failure message rather than the no-connection dialog. Putting both enums behind look-alike tables would invite someone to "fix" that difference by accident. It is a separate question and should stay visible as one. The `UploadError` path stays exactly as it is.

A map of per-status callbacks (status to `Runnable`) is another option the code suggests. I reject it because the two groups really are uniform: one differs only in a resource id, the other not at all. Storing behaviour where plain data suffices would hide the sameness the change is meant to expose.

Ordering matters in one subtle way. The table lookup runs before the set check, so a status in both would show a dialog and never reach the listener directly. The two collections must stay disjoint, and as built they are. `SUCCESS` and `OFFLINE` appear in neither, so they still fall through to the switch. A null status is still replaced by `SERVERFAILURE_GENERIC` before any lookup, because the null check above the switch is untouched. That also keeps `EnumMap.get` and `EnumSet.contains` away from null.

Some examples. `SERVERFAILURE_NOT_FOUND` with a listener currently hits its case and calls `dialogs.showListDialog(R.string.safe_dialog_upload_failed_uri_does_not_exists, listener)`. Afterwards the table yields that same resource and the same call is made, then the method returns. `REPLACED` with a listener currently calls `listener.onPrimaryAction(null, null, Integer.MIN_VALUE, Long.MIN_VALUE)`. Afterwards the set matches, the helper runs and makes the identical call. With a null listener, nothing happens in either version. `CLIENTFAILURE_IO` shows `safe_dialog_upload_failed` before and after.

Callers see no difference. `UploadPresenter` passes `fileData.status` and fixed values such as `OFFLINE` and `SERVERFAILURE_GENERIC` with a listener. `UploadQueueController` goes through the single-argument overload, which still delegates with a null listener. `MainThreadUploadErrorReporter` overrides the public methods and calls `super`, so its behaviour follows unchanged. All public signatures stay. The new fields and the helper are private, so the subclass does not inherit anything it could clash with. The static initialiser only touches enum constants and `R.string` ids, so class loading gains no new failure mode.

Boxing is a minor point. The table holds `Integer` values, and passing one to `showListDialog` unboxes it back to the int the resource id already was. Since the lookup result is null-checked first, unboxing cannot throw. The class header comment gets one more sentence saying where the mapping now lives. The doc on the one-argument overload, which says `ABORTED` produces neither dialog nor callback without a listener, remains correct.

Besides the method body, the change needs `java.util` imports for `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set`, the two static fields with their initialiser, the helper placed before `dismissDialogs`, and the header comment update. The `case SUCCESS` lines happen to sit inside the first group being removed, between `CLIENTFAILURE_IO` and `CLIENTFAILURE_GENERIC`, and they remain as the first entry of the now-shorter switch.

A test should iterate over every `DocumentFileStatus` value with a mocked `FolderErrorDialogs`, `AnalyticsTracker` and listener. It should record which dialog method was called with which ids, or whether the listener got `(null, null, Integer.MIN_VALUE, Long.MIN_VALUE)`, or whether only `trackError` fired. Then it should check that outcome against the expected mapping, including the null status and the null listener. A second small assertion should pin down that the message table and the dialog-free set share no key. That guards the ordering assumption whenever someone adds a status later.

@@ -3,7 +3,8 @@
  * per-document file status maps to a list dialog that carries an optional listener, and statuses
  * that need no message are passed straight to that listener's primary action. The package-private
  * dialogs and logger fields are not set here, so a subclass or caller must assign both before any
- * report method runs.
+ * report method runs. The per-document list messages and the statuses that skip the dialog are
+ * kept in fixed tables, so each status is mapped in exactly one place.
  */
 package de.welsarex.epostapp.safe.views.document.upload;
 
@@ -14,11 +15,45 @@
 import de.welsarex.epostapp.util2.AnalyticsTracker;
 import de.welsarex.safe.R;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class UploadErrorReporter {
 
     FolderErrorDialogs dialogs;
 
     AnalyticsTracker logger;
+
+    /**
+     * List dialog message for each per-document failure status. Statuses missing here get the
+     * special handling in {@link #reportDocumentErrorWithListener}.
+     */
+    private static final Map<DocumentFileStatus, Integer> STATUS_MESSAGES;
+
+    /**
+     * Statuses that show no dialog but still hand control straight to the listener's primary
+     * action. Must stay disjoint from {@link #STATUS_MESSAGES}.
+     */
+    private static final Set<DocumentFileStatus> STATUSES_WITHOUT_DIALOG;
+
+    static {
+        Map<DocumentFileStatus, Integer> messages = new EnumMap<>(DocumentFileStatus.class);
+        messages.put(DocumentFileStatus.SERVERFAILURE_TOO_BIG, R.string.safe_dialog_upload_failed_file_too_big);
+        messages.put(DocumentFileStatus.SERVERFAILURE_GENERIC, R.string.safe_dialog_upload_failed);
+        messages.put(DocumentFileStatus.SERVERFAILURE_INVALIDGRANT, R.string.safe_dialog_upload_failed_403_forbidden);
+        messages.put(DocumentFileStatus.SERVERFAILURE_NOT_FOUND, R.string.safe_dialog_upload_failed_uri_does_not_exists);
+        messages.put(DocumentFileStatus.CLIENTFAILURE_IO, R.string.safe_dialog_upload_failed);
+        messages.put(DocumentFileStatus.CLIENTFAILURE_GENERIC, R.string.safe_dialog_upload_failed);
+        STATUS_MESSAGES = Collections.unmodifiableMap(messages);
+        STATUSES_WITHOUT_DIALOG = Collections.unmodifiableSet(EnumSet.of(
+                DocumentFileStatus.ABORTED,
+                DocumentFileStatus.ARCHIVED,
+                DocumentFileStatus.REPLACED,
+                DocumentFileStatus.SKIPPED));
+    }
 
     public void reportDocumentError(DocumentUploader.UploadError error) {
         // A missing error is reported as GENERIC, so the user still sees the generic failure
@@ -64,50 +99,18 @@
         if (error == null) {
             error = DocumentFileStatus.SERVERFAILURE_GENERIC;
         }
+        Integer message = STATUS_MESSAGES.get(error);
+        if (message != null) {
+            dialogs.showListDialog(message, listener);
+            return;
+        }
+        if (STATUSES_WITHOUT_DIALOG.contains(error)) {
+            continueWithoutDialog(listener);
+            return;
+        }
+        // Only statuses with handling of their own are left for the switch.
         switch (error) {
-            case SERVERFAILURE_TOO_BIG:
-                dialogs.showListDialog(R.string.safe_dialog_upload_failed_file_too_big, listener);
-                break;
-            case SERVERFAILURE_GENERIC:
-                dialogs.showListDialog(R.string.safe_dialog_upload_failed, listener);
-                break;
-            case SERVERFAILURE_INVALIDGRANT:
-                dialogs.showListDialog(R.string.safe_dialog_upload_failed_403_forbidden, listener);
-                break;
-            case SERVERFAILURE_NOT_FOUND:
-                dialogs.showListDialog(R.string.safe_dialog_upload_failed_uri_does_not_exists, listener);
-                break;
-            case CLIENTFAILURE_IO:
-                dialogs.showListDialog(R.string.safe_dialog_upload_failed, listener);
-                break;
             case SUCCESS:
-                break;
-            case CLIENTFAILURE_GENERIC:
-                dialogs.showListDialog(R.string.safe_dialog_upload_failed, listener);
-                break;
-            // ABORTED, ARCHIVED, REPLACED and SKIPPED show no dialog. They call the listener's
-            // primary action at once, with null dialog and data and the minimum int and long as
-            // request code and instance, so a caller waiting on the dialog still gets its
-            // callback.
-            case ABORTED:
-                if (listener != null) {
-                    listener.onPrimaryAction(null, null, Integer.MIN_VALUE, Long.MIN_VALUE);
-                }
-                break;
-            case ARCHIVED:
-                if (listener != null) {
-                    listener.onPrimaryAction(null, null, Integer.MIN_VALUE, Long.MIN_VALUE);
-                }
-                break;
-            case REPLACED:
-                if (listener != null) {
-                    listener.onPrimaryAction(null, null, Integer.MIN_VALUE, Long.MIN_VALUE);
-                }
-                break;
-            case SKIPPED:
-                if (listener != null) {
-                    listener.onPrimaryAction(null, null, Integer.MIN_VALUE, Long.MIN_VALUE);
-                }
                 break;
             // Offline gets a titled dialog with the no-connection texts instead of an upload
             // failure message.
@@ -122,6 +125,17 @@
     }
 
     /**
+     * Calls the listener's primary action at once for a status that needs no dialog, with null
+     * dialog and data and the minimum int and long as request code and instance, so a caller
+     * waiting on the dialog still gets its callback. Without a listener nothing happens.
+     */
+    private void continueWithoutDialog(DialogActionListener listener) {
+        if (listener != null) {
+            listener.onPrimaryAction(null, null, Integer.MIN_VALUE, Long.MIN_VALUE);
+        }
+    }
+
+    /**
      * The controller calls this before a keep or replace step and from its cancel, to close an
      * open error dialog.
      */
